The watchlist setup screen says several things twice. The selected counter spells out the same formatted text in both of its branches, destination rows from the saved list and from the search results go through two separate functions that do exactly the same thing, and the save and back actions pass through helpers that only forward one call. A later change to the counter wording or the row behaviour could easily reach one copy and miss the other. Each of these should be stated once, while the screen looks and behaves exactly as it does now.

I start with SelectedCounter, because its duplication is the most likely to cause a mistake. Inside the null check it branches on selectedCount < maxCount, and both branches build a Text from R.string.watch_list_alert_selected_format with the same two arguments and the same LuxStyle.captionLite style. The only real differences are that the second branch puts an ic_check_circle icon in front of the text and gives the text the Lux.colors.extraContent colour. A reader has to compare two blocks to find that out, and anyone who changes the format arguments or the style has to remember both of them.

The destination rows have the same weakness in another form. SelectedDestinationRow and SearchDestinationRow take the same parameters and have the same body, which calls DestinationRow with a lambda that invokes model.onCheckDestination(destination, it). The comment in the second function even says that it makes the same call as the first. Two names suggest two behaviours where there is only one, and their doc comments reinforce that by describing one as toggling an alert and the other as adding to the list.

onSaveClicked and toolbarBack are smaller cases. Each is a private function whose whole body is one call on the model: createAlertClicked(permissionState) and onCloseClicked(). Each call site already has the model in hand, so the indirection only makes the reader jump to another function to learn which view model method is called. onSaveClicked also needs its own OptIn annotation and the PermissionState import just to declare its parameter type.

For the counter, I compute one boolean, limitReached, as selectedCount >= maxCount. That is the exact negation of the present selectedCount < maxCount for two non-null Ints, so equality still counts as reaching the limit. A single Row then holds an Icon that is composed only when limitReached is true, followed by one Text. The colour of that Text is the only property that depends on the flag.

The colour needs some care. The present branch below the limit passes no color at all, so the Material Text falls back to its default parameter, which is Color.Unspecified. Passing Color.Unspecified explicitly when the limit is not reached therefore gives the same result: the colour is resolved from the style first and from the ambient content colour after that. I do not read a colour out of LuxStyle.captionLite instead, because Text already takes the style's colour by itself when its color is unspecified. This is also why Color has to be imported.

With selectedCount = 2 and maxCount = 5, the present code takes the first branch and draws the bare text formatted with 2 and 5. Under the new lines limitReached is false, so the Row contains only the Text, with the same string, style and unspecified colour. With 5 and 5, the present code takes the else branch and draws the check icon and the tinted text. Under the new lines limitReached is true, and the same icon, the same Spacing.normal gap and the same tinted text appear. A count above the limit, such as 6 of 5, goes the same way as 5 of 5 in both versions.

Below the limit the Text is now wrapped in a Row, which it is not today. A Row with a single child adds no spacing, since spacedBy only puts space between children, and it wraps its content, so the counter takes the same size as the bare Text. The alternative would be to keep the two branches and share only the string in a local value. That would be a smaller step, but it would still leave two Text calls with the same style to keep in agreement, so I prefer the single Row.

The surrounding null check stays exactly as it is. If either count is null, nothing is drawn, and both values are still smart-cast to Int for the comparison. One side effect is that the Text keeps its place in the composition when the count crosses the limit, instead of one Text being disposed and another created. That has no visible consequence, since the Text holds no state that the screen depends on.

For the rows, DestinationRow takes the view model directly and its Checkbox calls model.onCheckDestination(destination, it). Both lists then call DestinationRow with their own item. I also consider keeping the onCheckedChange callback and writing the lambda at both call sites, which would keep the row independent of the view model. However, that would only move the repeated call into two places again, and this private row has no purpose beyond reporting its checkbox to this model. The FullWidthRow wrappers around the rows stay where they are, so the layout of each item is untouched.

For example, ticking an unselected destination among the search results currently runs through SearchDestinationRow and ends in onCheckDestination(destination, true). Unticking a saved one runs through SelectedDestinationRow and ends in onCheckDestination(destination, false). Under the new lines both events reach the same method with the same arguments straight from the Checkbox. The useful point in the old comments, that any difference between adding and toggling is left to the view model, moves to the doc comment of DestinationRow.

The save button then calls model.createAlertClicked(notificationPermissionState), and the toolbar calls model.onCloseClicked(). I keep the toolbar callback as a lambda rather than a method reference, because a lambda fits a Unit callback whatever onCloseClicked returns. PermissionState is no longer named once onSaveClicked is gone, so its import goes as well. All the functions that disappear are private, so no caller elsewhere can depend on them.

A Compose UI test should pin the counter at three points: one below the limit, where the text appears without the check icon, exactly at the limit, where both appear, and with a null count, where neither appears. The icon has no content description, so such a test probably needs a screenshot or a check on the tree rather than a lookup by label. A second test should toggle a checkbox in the saved list and one in the search results, and assert that each calls onCheckDestination with its own destination and the new checked value.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -46,7 +47,6 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
 import com.bravaren.android.jupiter.offer.R
 import com.bravaren.android.jupiter.offer.feature.search.NotificationConfirmDialog
@@ -150,13 +150,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = it.enabled
                     ) {
-                        onSaveClicked(model, notificationPermissionState)
+                        model.createAlertClicked(notificationPermissionState)
                     }
                 }
             }
         },
         topBar = {
-            LuxToolbar(onBack = { toolbarBack(model) })
+            LuxToolbar(onBack = { model.onCloseClicked() })
         }
     ) { paddingValues ->
         uiModel.value?.let {
@@ -196,7 +196,7 @@
                         )
                         it.selectedDestinations.forEach { selectedDestination ->
                             FullWidthRow {
-                                SelectedDestinationRow(selectedDestination, model)
+                                DestinationRow(selectedDestination, model)
                             }
                         }
                     } else {
@@ -212,7 +212,7 @@
                         } else {
                             it.searchDestinations.forEach { searchDestination ->
                                 FullWidthRow {
-                                    SearchDestinationRow(searchDestination, model)
+                                    DestinationRow(searchDestination, model)
                                 }
                             }
                         }
@@ -275,37 +275,12 @@
     }
 }
 
-@OptIn(ExperimentalPermissionsApi::class)
-private fun onSaveClicked(model: WatchlistSetupViewModel, permissionState: PermissionState) {
-    model.createAlertClicked(permissionState)
-}
-
-private fun toolbarBack(model: WatchlistSetupViewModel) {
-    model.onCloseClicked()
-}
-
-/**
- * A destination already on the user's list: ticking or unticking it toggles its alert.
- */
-@Composable
-private fun SelectedDestinationRow(destination: WatchListDestinationUiModel, model: WatchlistSetupViewModel) {
-    // it is the new checked value from the checkbox, passed on together with the row's
-    // destination.
-    DestinationRow(destination) { model.onCheckDestination(destination, it) }
-}
-
-/**
- * A destination from the search results: ticking it adds it to the list.
- */
-@Composable
-private fun SearchDestinationRow(destination: WatchListDestinationUiModel, model: WatchlistSetupViewModel) {
-    // Makes the same onCheckDestination call as SelectedDestinationRow; any difference between
-    // adding and toggling is left to the view model.
-    DestinationRow(destination) { model.onCheckDestination(destination, it) }
-}
-
-@Composable
-private fun DestinationRow(destination: WatchListDestinationUiModel, onCheckedChange: (Boolean) -> Unit) {
+/**
+ * A destination with its checkbox, used for both the saved list and the search results. Any
+ * difference between adding and toggling is left to the view model.
+ */
+@Composable
+private fun DestinationRow(destination: WatchListDestinationUiModel, model: WatchlistSetupViewModel) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -316,7 +291,7 @@
             Text(text = destination.title, style = LuxStyle.body)
             Text(text = destination.subTitle, style = LuxStyle.captionLite)
         }
-        Checkbox(checked = destination.selected, onCheckedChange = onCheckedChange)
+        Checkbox(checked = destination.selected, onCheckedChange = { model.onCheckDestination(destination, it) })
     }
 }
 
@@ -331,35 +306,28 @@
 @Composable
 private fun SelectedCounter(selectedCount: Int?, maxCount: Int?) {
     if (selectedCount != null && maxCount != null) {
-        if (selectedCount < maxCount) {
+        val limitReached = selectedCount >= maxCount
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (limitReached) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check_circle),
+                    contentDescription = null,
+                    tint = Lux.colors.extraContent
+                )
+            }
             Text(
                 text = stringResource(
                     id = R.string.watch_list_alert_selected_format,
                     selectedCount,
                     maxCount
                 ),
+                // Color.Unspecified is the default of Text and leaves the colour to the style.
+                color = if (limitReached) Lux.colors.extraContent else Color.Unspecified,
                 style = LuxStyle.captionLite
             )
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check_circle),
-                    contentDescription = null,
-                    tint = Lux.colors.extraContent
-                )
-                Text(
-                    text = stringResource(
-                        id = R.string.watch_list_alert_selected_format,
-                        selectedCount,
-                        maxCount
-                    ),
-                    color = Lux.colors.extraContent,
-                    style = LuxStyle.captionLite
-                )
-            }
         }
     }
 }
